When a quiz slide fails to load or an answer submission fails, the view model only fires an empty error event. To try again, the screen has to remember which slide it asked for and which answers it sent, and then issue the whole request again itself. That pushes request bookkeeping into the fragment, and it makes it easy to resubmit answers that were already accepted.

The view model should remember the last slide request and any submission that has not been confirmed yet. The screen should then be able to ask for either one to be retried. It should also learn whether a retry was actually started.

Today the view model works as a fire-and-forget bridge. `getSlide(type, courseID, currentSlide)` passes its three arguments straight to the common repository and keeps nothing. On failure it calls `showErrorMessage.call()`, which carries no detail. `sendAnswers(submittedAnswer)` works the same way: success posts the `QuizResults`, and failure calls `errorSubmitAnswers.call()` and drops both the Throwable and the answer that was sent.

The header explains that the two error channels are separate so a screen can react differently to a failed load and a failed submission. The obvious reaction to either one is "try again". Nothing in the view model supports that. The fragment built on this view model (`QuizSlidesContainerFragment` extends `BaseFragment<QuizContainerViewModel, ...>`) would have to keep its own copy of the type, course ID and slide index. For submissions it would have to keep the `SubmittedAnswer` and track whether it was confirmed. That state belongs next to the requests, and the view model is also the object that survives configuration changes.

I want two retry entry points that rely on state the view model records as it issues requests. For slides I store the type, course ID and index of the most recent `getSlide` call, plus a flag that says a request has happened at all. I need the flag because `type` and `courseID` may legitimately be null and the index may be zero, so none of them can mark "nothing requested". `retryLastSlide()` then calls `getSlide` with the stored values. That records them again, which changes nothing, and starts a fresh listener. The retry path is therefore identical to the normal path and posts to the same `slideSingleLiveEvent` and `showErrorMessage`.

Submissions need a different rule. Repeating the last slide load is always harmless. Repeating an answer submission that already succeeded could record a second attempt on the server. So I keep a pending answer, set when `sendAnswers` issues the request and cleared in `onSuccess`. A failure leaves it in place. `retrySendAnswers()` resubmits only while an answer is still pending. Once results have come back there is nothing to retry.

The clearing in `onSuccess` has two subtleties. First, the listener may run off the main thread; that is why the code already uses `postValue`. For that reason the pending field is volatile, so a clear made on a network thread is seen when the main thread reads it in `retrySendAnswers`. Second, the screen might call `sendAnswers` with a new answer while an older request is still in flight. If the older request then succeeds, a plain `pendingAnswer = null` would wipe the newer, unconfirmed answer. So the clear only happens when the pending answer is still the same object this listener was created for. `submittedAnswer` is never reassigned inside `sendAnswers`, so it is effectively final and the anonymous listener can capture it. The slide fields do not need this treatment. They are written only in `getSlide` and read only in `retryLastSlide`, and both are called from the screen, never from the listener.

Both retry methods return a boolean instead of void, so the screen can tell whether anything was started. For example, it might hide a spinner or keep a retry button disabled when the answer is false. `retryLastSlide()` returns false when no slide has been requested yet or when the repository is null. `retrySendAnswers()` returns false when nothing is pending or when the repository is null. Checking the repository up front keeps the return value honest. Without that check, the method could delegate to `getSlide`/`sendAnswers`, which would silently do nothing under their existing null guard, and still report true.

I record state only inside the existing `appRepository != null` branch. With a null repository, `getSlide` and `sendAnswers` still make no request and emit nothing, as their javadoc says, and they now also remember nothing. I add one sentence to each javadoc to state this. I also extend the header so it describes the remembered request and the two retry methods. The failure comment in `sendAnswers` gets a clause saying the answer stays pending.

I considered filling the error events with `t.getMessage()` so the screen could decide whether a retry makes sense. That would change what observers of `showErrorMessage` and `errorSubmitAnswers` receive today, which is null, and it solves a different problem. I also considered starting retries automatically inside `onFailure`. That takes the decision away from the screen and risks loops when the device is offline. Explicit retry calls keep the existing event flow exactly as it is. The getters, the constructor used by `QuizContainerViewModel_Factory` and the DI binding keyed on the class remain as they are. No existing signature changes.

Here is a concrete slide case. The screen calls `getSlide("quiz", "c1", 2)` and the repository fails. Today `showErrorMessage` fires, and the only way forward is for the screen to call `getSlide("quiz", "c1", 2)` again with values it had to keep itself. With the new state, `retryLastSlide()` issues the same request and returns true. If the retry succeeds, the slide arrives on `slideSingleLiveEvent` as usual. On a freshly created view model, `retryLastSlide()` returns false and contacts nothing.

Here is a submission case. `sendAnswers(a)` fails, so `errorSubmitAnswers` fires and `a` stays pending. `retrySendAnswers()` then sends `a` again and returns true. When results for `a` arrive, they are posted to `answerSubmittedSingleLiveEvent` and the pending answer is cleared. A further `retrySendAnswers()` returns false, so accepted answers cannot be sent twice by accident. If the screen calls `sendAnswers(b)` while `a` is still in flight and `a` then succeeds, `b` remains pending, because `pendingAnswer` is `b`, not `a`.

A test should cover these points with a mocked repository that captures listeners. `retryLastSlide` returns false before any request. After a failed `getSlide`, it re-invokes the repository with the identical type, course ID and index. `retrySendAnswers` resends the same `SubmittedAnswer` instance after a failure. It returns false after a success. A late success for an older answer does not clear a newer pending one. Both methods return false with a null repository.

The change stays within this class's job of driving slide loads and answer submissions. It adds a little state and two public methods, and every existing emission, error channel and null-repository behaviour stays exactly as it is now.

@@ -4,6 +4,8 @@
  * sendAnswers posts results to answerSubmittedSingleLiveEvent and reports its failures on
  * errorSubmitAnswers. Keeping the two error channels separate lets a screen react differently to a
  * failed slide load and a failed submission. Action codes from both requests are ignored.
+ * The last slide request and the last unconfirmed submission are remembered, so retryLastSlide and
+ * retrySendAnswers can repeat them after a failure without the screen keeping its own copy.
  */
 package org.fenrivio.mhs.viewmodel;
 
@@ -27,6 +29,13 @@
     private final SingleLiveEvent<Slide> slideSingleLiveEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<QuizResults> answerSubmittedSingleLiveEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<String> errorSubmitAnswers = new SingleLiveEvent<>();
+
+    private String lastSlideType;
+    private String lastSlideCourseID;
+    private int lastSlideIndex;
+    private boolean hasSlideRequest;
+    // Written from the response listener, which may run off the main thread.
+    private volatile SubmittedAnswer pendingAnswer;
 
     @Inject
     public QuizContainerViewModel(AppRepository appRepository){
@@ -52,9 +61,14 @@
     /**
      * type, courseID and the slide index are forwarded unchanged, and no range check on
      * currentSlide happens here. With a null repository no request is made and nothing is emitted.
+     * Otherwise the arguments are remembered so retryLastSlide can repeat the request.
      */
     public void getSlide(String type, String courseID, int currentSlide){
         if (this.appRepository != null){
+            lastSlideType = type;
+            lastSlideCourseID = courseID;
+            lastSlideIndex = currentSlide;
+            hasSlideRequest = true;
             this.appRepository.getCommonRepository().getSlide(type, courseID, currentSlide, new ResponseListener<Slide>() {
                 @Override
                 public void onSuccess(Slide data) {
@@ -76,22 +90,42 @@
     }
 
     /**
+     * Repeats the most recent getSlide request with the same type, courseID and slide index.
+     * Returns false, and makes no request, when no slide has been requested yet or the repository
+     * is null.
+     */
+    public boolean retryLastSlide(){
+        if (this.appRepository == null || !hasSlideRequest){
+            return false;
+        }
+        getSlide(lastSlideType, lastSlideCourseID, lastSlideIndex);
+        return true;
+    }
+
+    /**
      * Returns at once; the QuizResults come back later through answerSubmittedSingleLiveEvent. A
-     * null repository means no request and no event.
+     * null repository means no request and no event. The answer stays pending until its results
+     * arrive, so retrySendAnswers can resend it after a failure.
      */
     public void sendAnswers(SubmittedAnswer submittedAnswer){
 
         if (this.appRepository != null){
+            pendingAnswer = submittedAnswer;
             this.appRepository.getCommonRepository().sendQuizAnswers(submittedAnswer, new ResponseListener<QuizResults>() {
                 @Override
                 public void onSuccess(QuizResults data) {
+                    // Only clear the answer this request sent; a newer submission stays pending.
+                    if (pendingAnswer == submittedAnswer){
+                        pendingAnswer = null;
+                    }
                     answerSubmittedSingleLiveEvent.postValue(data);
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
                     // Uses errorSubmitAnswers rather than showErrorMessage, so submission failures
-                    // stay distinct from slide-load failures. The Throwable is dropped.
+                    // stay distinct from slide-load failures. The Throwable is dropped, and the
+                    // answer stays pending for retrySendAnswers.
                     errorSubmitAnswers.call();
                 }
 
@@ -104,4 +138,17 @@
 
 
     }
+
+    /**
+     * Resends the last submitted answer whose results have not arrived yet. Returns false, and
+     * makes no request, when no answer is pending or the repository is null.
+     */
+    public boolean retrySendAnswers(){
+        SubmittedAnswer answer = pendingAnswer;
+        if (this.appRepository == null || answer == null){
+            return false;
+        }
+        sendAnswers(answer);
+        return true;
+    }
 }
